Changing the ticked device in the picker is awkward. A screen can only assign selectedMac, and nothing on screen changes until the rows are bound again. To show the new tick, a screen has to refresh rows itself, most likely all of them. That rebinds names and icons that did not change and makes every row flash through a change animation. We want one call that moves the tick and redraws only the rows whose tick turns on or off, leaving their text and icon alone. We also want a way to find the ticked row's position so a screen can scroll to it.

In picker mode (viewType 1) the adapter ticks a row in handleDeviceSelect. It compares (String) adapter.selectedMac with item.getMac() using Objects.equals and passes the result to setSelected on the check view. The only way to choose a row is to assign the public selectedMac field; the device-select observer does exactly that today. The field is plain data. Assigning it tells RecyclerView nothing, so no row changes until something asks for a rebind.

Whoever assigns the field therefore has to refresh rows as well. The adapter gives them no way to know which rows are affected, so the obvious choice is to refresh everything. A full refresh runs the whole handleDeviceSelect for every row: it sets the name text, the icon and the click listener again, only to flip one or two check views. It also counts as a full change for the item animator, which crossfades each row between an old and a new holder. For a picker, that is visible flicker on every tap.

What I want is a method that knows the old and the new selection and notifies only the positions whose tick changes. Those notifications should carry a payload, so the bind can stop after updating the check view. RecyclerView already supports this through the onBindViewHolder overload that takes a payload list. When a change carries a non-empty payload, the default item animator reuses the same holder instead of crossfading two copies. So the payload both saves work and removes the flicker.

I add a private marker object, PAYLOAD_SELECTION, compared by identity. A dedicated object cannot be mistaken for anything the list diff might produce as its own change payload. I also add setSelectedMac(String mac). It reads the previous value and returns at once if it equals the new one by Objects.equals. Otherwise it stores the new value. If the adapter is a picker, it walks the current items and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every position whose MAC equals either the old or the new value.

I notify every matching position rather than the first match because the binder ticks every row whose MAC equals selectedMac, not just one. A null selection ticks all rows whose MAC is also null, and the field's comment already says so. If the method stopped at the first match, a second row with the same MAC would keep a stale tick.

The mode check matters. In AI mode the items are com.selviro.ai.data.DeviceListItem, a different class. Casting them to the main DeviceListItem while looking for MACs would throw ClassCastException. The main list shows no tick at all. So outside viewType 1 the method only stores the value and notifies nothing. Storing it anyway keeps the field and the method consistent if some screen reads selectedMac later.

For the payload path I override onBindViewHolder(holder, position, payloads). It uses a raw java.util.List, matching how the file already writes List and the raw ListAdapter it extends. The fast path runs only when three things hold: the adapter is a picker, the holder is a DeviceSelectViewHolder, and every payload in the list is PAYLOAD_SELECTION. In that case it redraws only the check view from the current item. In every other case it falls through to the existing two-argument onBindViewHolder. That covers an empty list, which is the normal full bind, and payloads from ListAdapter's diffing. RecyclerView may merge several payloads for one position before binding. Requiring all of them to be the selection marker means a row that also had a real data change still gets a full bind.

So the full bind and the fast path cannot drift apart, I move the three lines that set the check view out of handleDeviceSelect into a static helper, bindSelection. Both paths call it. The comparison stays exactly as it is: the cast to String, Objects.equals, and setSelected. The full bind still sets the tick on every bind, so a recycled row still drops an old tick, and the javadoc of handleDeviceSelect only needs to say where that now happens.

I also add getSelectedPosition(). It returns the first position whose MAC equals the selection, or -1 when nothing matches or the adapter is not a picker. A picker opened with a preselected device usually wants to scroll that row into view, and this saves the screen from repeating the lookup. I add getSelectedMac() as a typed read of the field. The field stays public and keeps its Object type. The observer's assignment of a String to it compiles and behaves as before, and its comment now says that a direct assignment refreshes nothing by itself.

Here is an example. Take a picker (new DeviceListAdapter(1)) holding three items with MACs "A", "B" and "C", and selectedMac set to "A". Today, assigning selectedMac = "B" leaves "A" ticked on screen until a rebind, and a full refresh then rebinds all three rows. With the new method, setSelectedMac("B") notifies positions 0 and 1 with the selection payload and leaves position 2 alone. Position 0 loses its tick and position 1 gains one, while their name and icon views are not touched. Calling setSelectedMac("B") again does nothing. Calling setSelectedMac("Z") when no item has that MAC notifies only position 1, which clears the tick, and getSelectedPosition() then returns -1.

A second example uses null. Suppose the items have MACs null, "A" and null, and the selection is "A". Then setSelectedMac(null) notifies positions 0, 1 and 2, because 0 and 2 gain a tick and 1 loses one. This matches what a full bind would show, since the binder ticks every row whose MAC is null when the selection is null. getSelectedPosition() returns 0. On a main-list adapter (viewType 0), setSelectedMac("A") just stores "A", sends no notification and never casts items.

The remaining edits are comments. The class header gains a sentence about moving the tick. The two-argument onBindViewHolder gets a note that it is the full bind, reached for plain binds and for any payload other than the selection one. Its dispatch on the fixed viewType is unchanged, so the other two modes bind exactly as before; the new overload hands them straight to it.

A test should attach an adapter data observer to a picker adapter and submit a known list. After setSelectedMac, it should assert which positions got onItemRangeChanged and that each carried the payload. It should also cover the no-op case, the unmatched MAC, and duplicate or null MACs. Another test should call the three-argument onBindViewHolder with only the selection payload and check that the name view is left as it was while the check view's selected state follows selectedMac. A mixed payload list should still produce a full bind. Finally, a viewType 2 adapter holding AI items must not throw from setSelectedMac and must send no notification.

@@ -5,6 +5,8 @@
  * binder run in onBindViewHolder. These must agree, or the casts in the binders fail. Screens set
  * a listener field and pass new lists to setList, setItems or setDevices. Taps go to
  * DispatchClickListener and long presses to ItemLongClickListener, and each is given this adapter.
+ * In picker mode setSelectedMac moves the tick and redraws only the check views of the rows whose
+ * tick turns on or off.
  */
 package app.adapter;
 
@@ -39,9 +41,16 @@
     public final int viewType; // 0 = device list, 1 = device picker, other = AI device list
     /**
      * MAC of the picked row in picker mode. It is cast to String and compared with Objects.equals,
-     * so a null value ticks only items whose MAC is also null.
+     * so a null value ticks only items whose MAC is also null. Assigning the field directly changes
+     * no row on screen until the rows are bound again; setSelectedMac stores the value and
+     * refreshes the rows whose tick changes.
      */
     public Object selectedMac;
+    /**
+     * Change payload that marks a picker row whose tick alone has to be redrawn. It is compared by
+     * identity, so no payload from the list diff can be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Checked first by itemListener, so when set it wins over the other click-listener fields.
      */
@@ -76,6 +85,57 @@
 
     public void setDevices(java.util.List list) {
         submitList(list);
+    }
+
+    /**
+     * Moves the picker's tick to the rows whose MAC equals mac. In picker mode every row whose
+     * tick turns on or off is told to redraw with the selection payload, so it keeps its holder and
+     * only its check view changes; other rows are not touched. In the other modes the value is only
+     * stored, because their rows show no tick. Passing the MAC that is already selected does
+     * nothing.
+     */
+    public void setSelectedMac(String mac) {
+        String previous = (String) selectedMac;
+        if (Objects.equals(previous, mac)) {
+            return;
+        }
+        selectedMac = mac;
+        if (viewType != 1) {
+            return;
+        }
+        // Every matching row is notified, not only the first, because the binder ticks each row
+        // whose MAC equals the selection.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String itemMac = ((DeviceListItem) getItem(i)).getMac();
+            if (Objects.equals(itemMac, previous) || Objects.equals(itemMac, mac)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** The selected MAC, or null when none is set. */
+    public String getSelectedMac() {
+        return (String) selectedMac;
+    }
+
+    /**
+     * Position of the first row whose MAC equals the selected one, compared as the binder does, or
+     * -1 when no row matches or this adapter is not a picker. Screens can use it to scroll the tick
+     * into view.
+     */
+    public int getSelectedPosition() {
+        if (viewType != 1) {
+            return -1;
+        }
+        String mac = (String) selectedMac;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(((DeviceListItem) getItem(i)).getMac(), mac)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The click listener a screen set on this adapter, under whichever name it used, or null. */
@@ -127,7 +187,7 @@
 
     /**
      * Binds a picker row. The check view is selected exactly when the item's MAC equals
-     * selectedMac, and it is set on every bind so a reused row drops an old tick.
+     * selectedMac, and bindSelection sets it on every bind so a reused row drops an old tick.
      */
     private void handleDeviceSelect(DeviceListAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         DeviceSelectViewHolder h = (DeviceSelectViewHolder) holder;
@@ -137,12 +197,20 @@
         ((TextView) binding.nameView).setText(item.getDeviceName());
         ((ImageView) binding.iconView).setImageResource(item.getIconResId());
 
-        ImageView checkView = (ImageView) binding.checkView;
+        bindSelection(adapter, h, item);
+
+        DispatchClickListener clickListener = new DispatchClickListener(adapter, 2, item);
+        h.binding.getRoot().setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets a picker row's check view from selectedMac alone. Both the full bind and the
+     * selection-payload bind call it, so the two cannot disagree about which rows are ticked.
+     */
+    private static void bindSelection(DeviceListAdapter adapter, DeviceSelectViewHolder h, DeviceListItem item) {
+        ImageView checkView = (ImageView) h.binding.checkView;
         boolean isSelected = Objects.equals((String) adapter.selectedMac, item.getMac());
         checkView.setSelected(isSelected);
-
-        DispatchClickListener clickListener = new DispatchClickListener(adapter, 2, item);
-        h.binding.getRoot().setOnClickListener(clickListener);
     }
 
     /**
@@ -179,12 +247,36 @@
         h.binding.k.setOnLongClickListener(longClickListener);
     }
 
+    /**
+     * Binds a row with payloads. When this is a picker and every payload is the selection payload,
+     * only the check view is redrawn from the current item; any other payload, or none, takes the
+     * full bind below, so changes from the list diff still redraw the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+        if (viewType == 1 && !payloads.isEmpty() && holder instanceof DeviceSelectViewHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(this, (DeviceSelectViewHolder) holder, (DeviceListItem) getItem(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceListAdapter adapter = this;
 
-        // Dispatch reads the fixed viewType field, so every row of one adapter takes the same
-        // binder; any value other than 0 and 1 takes the AI path.
+        // This is the full bind, reached for binds without payloads and for any payload other than
+        // the picker's selection one. Dispatch reads the fixed viewType field, so every row of one
+        // adapter takes the same binder; any value other than 0 and 1 takes the AI path.
         switch (viewType) {
             case 0:
                 handleMainDeviceList(adapter, holder, position);
